The cart screen asks the server for the cart only once, when it is first set up. If the user goes on to the payment screen, or anywhere else that changes the cart, and then comes back, the old rows, total and checkout button stay on screen and checkout can be started on a stale cart. Checkout can also be tapped before the first reply has arrived, because nothing blocks it until a reply marks the cart empty. The screen should reload the cart whenever it returns to the front. While a request is pending, checkout should be blocked and the button should look disabled.

Today initializePresenter attaches the view, sets up the app bar and then calls presenter.sellCartList() a single time. The reply lands in showCartSellList, which refills sellProductItemList, hands it to cartProductAdapter, sets tvPrice and styles btnAddCard. Nothing asks for the cart again after that. The activity is a checkout step. HomeActivity and ProductDetailActivity both start it, and it starts PaymentProductActivity. Coming back from the payment screen is therefore a normal path, and the cart on the server may well have changed by then. The screen will still show whatever the first reply held.

The second gap is in onClick. The comment there says it openly: only showCartSellList sets isDisable, so before the first reply the flag is false and the payment screen can open. A user who taps quickly therefore reaches payment without the empty-cart check ever running. Both gaps come from the same thing. The activity does not know whether its cart data is current, so it cannot tell the user or block checkout while it is not.

I want one notion of "a cart request is in flight", kept in a new isLoadingCart field next to isDisable. A private reloadCart method sets that flag, refreshes the button and calls presenter.sellCartList(). initializePresenter calls reloadCart instead of the presenter directly. That keeps the first request where it was, at the end of setup after setupAppBar, and views must already be bound by then because setupAppBar writes to tvTitle.

For the "comes back to the front" part I override onRestart rather than onResume. onResume also runs right after the first start, so on a fresh launch it would send a second request on top of the one initializePresenter already sends. onRestart runs only when a stopped activity becomes visible again. Returning from PaymentProductActivity, or from any other screen started on top, is exactly that case. It calls super.onRestart() first and then reloadCart(). Another option is to start the payment screen for a result and reload only when it reports a change. That would cover one path and still leave every other way back stale. It would also need the payment screen to cooperate, and I do not want to touch that screen here.

The button styling is currently duplicated inside the two branches of showCartSellList. One branch applies laser_lemon with bg_btn_gradient, the other white with bg_button_disable, each written next to its isDisable assignment. With a second flag in play, that pairing no longer holds. A loading cart must look disabled even when isDisable is false. So I move the styling into applyCheckoutState. It applies the enabled look only when neither isLoadingCart nor isDisable is set, and the disabled look otherwise. The same resources are used, so an empty cart looks exactly as it does now. The two branches keep their tvNoData visibility, isDisable assignment and setList call, and lose only the button lines.

onClick's condition becomes !isLoadingCart && !isDisable, so the button's look and its behaviour come from the same two flags. I rewrite the comment there, because the old claim that the payment screen can open before the first reply would become false. onNavigationDetail stays as it is. Its doc says it skips the empty-cart check, and whatever calls it probably relies on that.

Every way a request can end has to clear isLoadingCart, or checkout could stay blocked for good. showCartSellList clears it as its very first statement, before the null check. A null reply still leaves the list and total alone, as the existing comment promises, but the pending state does end. At the bottom of the method, after the null-guarded block, applyCheckoutState() restyles the button from the now-settled flags. handleShowErr also clears the flag and calls applyCheckoutState() before showing its toast.

That error path is the edge case I weighed most. handleShowErr may be called for errors unrelated to the cart request, but clearing a flag that is already false does no harm. If the very first request fails, isDisable is still false, so after the error the button goes back to the enabled look and checkout opens. That matches today's behaviour for the failure case, and I think it is better than trapping the user. If a later reload fails, the button returns to what the last good reply allowed.

There is one more path I am not covering. The adapter receives the presenter, probably for quantity changes or removals, and those may make the presenter fetch the cart again on its own. Such refreshes still arrive in showCartSellList and apply normally. They just do not block checkout while in flight. Overlapping requests are handled loosely. If onRestart fires while the first request is still pending, the first reply to arrive clears the flag and the second simply applies on top. I prefer a boolean to a counter here, because replies triggered outside reloadCart would drive a counter negative.

Here is a concrete trace. A cart with two products totalling "150000" is open, and the user goes to payment. Suppose the cart is emptied server-side and the user returns. Today nothing happens on return. Both rows stay, tvPrice still shows the formatted 150000.0, and the button stays gradient with isDisable false, so tapping it opens payment again. With the new lines, onRestart calls reloadCart. isLoadingCart becomes true and the button turns white on bg_button_disable, so a tap does nothing. Then the reply with an empty list_product and a total of "0" arrives. The list is cleared and passed to setList, tvNoData becomes visible, isDisable becomes true, tvPrice shows the formatted zero, and applyCheckoutState keeps the disabled look.

A second trace is a fast tap on first launch. Today, tapping btnAddCard before any reply opens payment because isDisable starts false. With the new lines, reloadCart has already set isLoadingCart and greyed the button during initializePresenter, so onClick skips the payment screen. Once a non-empty cart arrives, both flags are false and the gradient look returns.

The file header describes the button's look and isDisable as set together. That stops being accurate once the look follows both flags and the cart reloads on return, so I rewrite that sentence. The doc on isDisable itself stays true and needs no change. The public surface does not move. getStartIntent is unchanged, so both callers get the same intent. onClick keeps its name and signature for the ButterKnife binding class that calls it, and isDisable keeps its name and package visibility.

A test, probably a Robolectric one driving the activity with a mocked presenter, should pin down several things. sellCartList is called once on create and once more after a stop/restart cycle, not twice on first start. A click before any reply does not start PaymentProductActivity. After a reply with products the click does start it, and after an empty reply it does not. After handleShowErr on the first load the click opens payment again. A null reply still ends the loading state without touching tvPrice.

@@ -2,8 +2,10 @@
  * Shows the shopping cart screen and keeps it in step with the server's cart. After injection, the
  * presenter is attached and asked for the cart, and each reply arrives in showCartSellList. That
  * method refills the shared item list, hands it to the adapter and updates the total and the
- * checkout button. The button's look and the isDisable flag are set together, so an empty cart
- * greys the button and makes onClick skip the payment screen. showCartSellList uses
+ * checkout button. The cart is asked for again whenever the screen comes back to the front, and
+ * checkout is blocked while a request is pending. The button's look always follows the
+ * isLoadingCart and isDisable flags, so a loading or empty cart greys the button and makes
+ * onClick skip the payment screen. showCartSellList uses
  * cartProductAdapter without a null check, so setUpList must have run before any reply arrives.
  */
 package vn.com.bramevik.bramevik_android.ui.component.cart;
@@ -63,7 +65,28 @@
         this.presenter.getExtra(this);
         CommonUtils.hideKeyboard(this);
         setupAppBar();
-        // Sends the cart request; the reply comes back through showCartSellList or handleShowErr.
+        // Sends the first cart request; checkout stays blocked until the reply comes back through
+        // showCartSellList or handleShowErr.
+        reloadCart();
+    }
+
+    /**
+     * Asks the server for the cart again when the screen comes back to the front, for example
+     * after the payment screen or another screen has changed the cart. The first request is sent
+     * from initializePresenter, so a fresh start does not ask twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCart();
+    }
+
+    /**
+     * Marks the cart as loading, greys the checkout button and sends the cart request.
+     */
+    private void reloadCart() {
+        isLoadingCart = true;
+        applyCheckoutState();
         presenter.sellCartList();
     }
 
@@ -75,9 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddCard:
-                // Only showCartSellList sets isDisable, so before the first reply it is false and
-                // the payment screen can open.
-                if (!isDisable)
+                // Checkout is blocked while a cart request is pending and while the last reply held
+                // no products.
+                if (!isLoadingCart && !isDisable)
                     startActivity(PaymentProductActivity.getStartIntent(this));
                 break;
         }
@@ -128,6 +151,10 @@
 
     @Override
     public void handleShowErr(String msg) {
+        // A failed request must not leave checkout blocked for good; the button falls back to
+        // what the last cart reply allowed.
+        isLoadingCart = false;
+        applyCheckoutState();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -136,9 +163,31 @@
      */
     boolean isDisable = false;
 
+    /**
+     * True from the moment a cart request is sent until its reply or error arrives; onClick reads
+     * it to block checkout on a cart that may be out of date.
+     */
+    boolean isLoadingCart = false;
+
+    /**
+     * Gives the checkout button the look that matches whether onClick will open the payment
+     * screen.
+     */
+    private void applyCheckoutState() {
+        if (!isLoadingCart && !isDisable) {
+            btnAddCard.setTextColor(getColor(R.color.laser_lemon));
+            btnAddCard.setBackgroundResource(R.drawable.bg_btn_gradient);
+        } else {
+            btnAddCard.setTextColor(getColor(R.color.white));
+            btnAddCard.setBackgroundResource(R.drawable.bg_button_disable);
+        }
+    }
+
     @Override
     public void showCartSellList(SellCartItem sellCartItem) {
-        // A null cart is ignored and leaves the screen as it was.
+        // Any reply ends the pending request.
+        isLoadingCart = false;
+        // A null cart is otherwise ignored and leaves the list and total as they were.
         if (sellCartItem != null) {
             // Cleared first, so an empty product list still reaches the adapter as an empty list
             // and removes the old rows.
@@ -146,8 +195,6 @@
             if(!ObjectUtil.isEmptyList(sellCartItem.getList_product()))
             {
                 tvNoData.setVisibility(View.GONE);
-                btnAddCard.setTextColor(getColor(R.color.laser_lemon));
-                btnAddCard.setBackgroundResource(R.drawable.bg_btn_gradient);
                 // The adapter holds a reference to this same list, so the clear above also empties
                 // its data until setList notifies it.
                 sellProductItemList.addAll(sellCartItem.getList_product());
@@ -155,8 +202,6 @@
                 cartProductAdapter.setList(sellProductItemList);
             }else{
                 tvNoData.setVisibility(View.VISIBLE);
-                btnAddCard.setTextColor(getColor(R.color.white));
-                btnAddCard.setBackgroundResource(R.drawable.bg_button_disable);
                 isDisable = true;
                 cartProductAdapter.setList(sellProductItemList);
             }
@@ -168,6 +213,8 @@
                 tvPrice.setText("0");
             }
         }
+        // The flags are settled for this reply, so the button now shows whether checkout opens.
+        applyCheckoutState();
     }
 
 }
